The rating test checks every level only for a win (zn 1), plus a few single spot values. Nothing checks that a full loss costs exactly each level's weight, that zn 0 leaves the rating alone, or that the finish payload's 1.5 and the half-weight credits for canceled and expired matches come out as other tests expect. Add a case covering these, sharing the weight table.

Today ratingWeightsByLevel keeps a local table of twelve weights, { 40, 50, 60, 15, 25, 40, 50, 70, 80, 40, 50, 60 }. Its loop resets the rating to 1000 and calls MultiActivity.multireit(-1, 1, level) at each level, then expects 1000 plus that level's weight. After the loop it checks two single values: −0.5 at level 3 gives 992, and 0.5 at level 8 from a stored 0 gives 1040. So the rule "the rating moves by zn times the level's weight, truncated" is pinned down per level only in the positive direction. The loss side, which is what a forfeit or a lost match produces, is checked at one level only, with a half result.

I want a second test that walks all twelve levels with zn −1 and zn 0. With zn −1 each level should give 1000 minus its weight, for example 960 at level 0 and 930 at level 7. With zn 0 the rating should stay at 1000. That guards against a sign slip or a level lookup that only happens to be right for wins. To avoid copying the table, I move it to a class constant, WEIGHT, and have both tests index it. The win loop then reads WEIGHT[level] where it read weight[level], so its expectations do not change.

I also tie the rule to the values other tests in this class depend on. The finish path carries zn 1.5 and expects level 0 to credit 60, so multireit(-1, 1.5, 0) from 1000 should give 1060. The canceled and expired paths credit half the weight, and level 7's half is 35, so 0.5 at level 7 should give 1035. Level 3's weight of 15 with zn 1.5 gives 1022.5, which the truncation the rule describes stores as 1022. That is a positive fraction to go with the existing negative one (992.5 stored as 992). Checking these directly against multireit means that if one of the flow tests breaks, this small test shows whether the arithmetic or the flow is at fault.

Every case starts by putting 1000. That keeps away from the quirk the existing test records, where a stored 0 counts as the starting 1000. The first argument stays −1, as in the existing calls, because I do not want to depend on whatever else that argument controls. The loop bound stays at 12, matching the table length and the level picker's twelve entries checked elsewhere.

Nothing outside the test class changes. The new test only calls Put, Get and multireit, which the file already uses in the same way, and start(), so signing in has set up the preferences first. No imports are needed.

@@ -475,16 +475,18 @@
 		assertEquals("market://details?id=ru.torvetra.gramoteifree", store.getDataString());
 	}
 
+	/** Weights for levels 0 to 11, by which a result of zn moves the rating. */
+	private static final int[] WEIGHT = { 40, 50, 60, 15, 25, 40, 50, 70, 80, 40, 50, 60 };
+
 	// Rule: the rating moves by zn times the level's weight, truncated.
 	@Test
 	public void ratingWeightsByLevel() {
 		start();
-		// Weights for levels 0 to 11; with zn 1 each level adds its full weight to 1000.
-		int[] weight = { 40, 50, 60, 15, 25, 40, 50, 70, 80, 40, 50, 60 };
+		// With zn 1 each level adds its full weight to 1000.
 		for (int level = 0; level < 12; level++) {
 			MultiActivity.Put("multirait", 1000);
 			MultiActivity.multireit(-1, 1, level);
-			assertEquals("level " + level, 1000 + weight[level], MultiActivity.Get("multirait"));
+			assertEquals("level " + level, 1000 + WEIGHT[level], MultiActivity.Get("multirait"));
 		}
 		MultiActivity.Put("multirait", 1000);
 		MultiActivity.multireit(-1, -0.5, 3);
@@ -496,4 +498,32 @@
 		// starting 1000.
 		assertEquals(1040, MultiActivity.Get("multirait"));
 	}
+
+	// The same rule for losses and draws, and for the results the match flows carry.
+	@Test
+	public void ratingLossAndDrawWeightsByLevel() {
+		start();
+		for (int level = 0; level < 12; level++) {
+			// zn −1 takes the level's full weight off 1000.
+			MultiActivity.Put("multirait", 1000);
+			MultiActivity.multireit(-1, -1, level);
+			assertEquals("loss at level " + level, 1000 - WEIGHT[level], MultiActivity.Get("multirait"));
+			// zn 0 leaves the rating where it was.
+			MultiActivity.Put("multirait", 1000);
+			MultiActivity.multireit(-1, 0, level);
+			assertEquals("draw at level " + level, 1000, MultiActivity.Get("multirait"));
+		}
+		// The finish payload's 1.5 at level 0: 1.5 × 40 = 60.
+		MultiActivity.Put("multirait", 1000);
+		MultiActivity.multireit(-1, 1.5, 0);
+		assertEquals(1060, MultiActivity.Get("multirait"));
+		// Half weight, as for canceled or expired matches, at level 7: 0.5 × 70 = 35.
+		MultiActivity.Put("multirait", 1000);
+		MultiActivity.multireit(-1, 0.5, 7);
+		assertEquals(1035, MultiActivity.Get("multirait"));
+		// 1000 + 1.5 × 15 = 1022.5, stored as 1022.
+		MultiActivity.Put("multirait", 1000);
+		MultiActivity.multireit(-1, 1.5, 3);
+		assertEquals(1022, MultiActivity.Get("multirait"));
+	}
 }
